The information list shows each entry's title, author, time and click count, but the setup it offers gives a screen no way to learn that a row was tapped. A screen that wants to open the tapped entry has to work out touches on the list by itself. Let a screen ask, when it sets up the list, to be told which entry was tapped, and hand it that entry's data. A hurried double tap, on one row or on two, should count once, with half a second as the limit. Screens that set the list up as they do today must see no change.

Today install takes only the RecyclerView. It creates the layout manager and the adapter, gives the adapter its row layout and presenter creator, and returns nothing. Inside handle, the OaInfoBean is taken out of the row's bean and its values are put into the views, ending with the click count. Nothing in that setup accepts a callback, and handle puts no touch handling on the row. The screen that owns the list therefore never hears which entry was picked, although handle holds exactly that object.

The natural moment to ask for this is the setup call, because install is where the adapter comes into being and the caller gets no reference back. I add a second form of install that takes a listener as well, and the present one passes null to it. A setter on the adapter would be the other route, but a screen would first have to fetch the adapter from the RecyclerView and cast it, and rows bound before the setter ran would need rebinding.

The listener receives the OaInfoBean and nothing else. I consider passing the position too, and decide against it: the list can be replaced or extended by update, so a position that a screen keeps for later may point at another entry, while the bean still describes what the user touched. A screen that opens a detail page needs the entry, not its place in the list.

I attach the click handling in handle, after super.handle and after the views are filled. Rows are recycled, so a listener fixed to the first entry a row ever showed would report the wrong one later. Setting it on every bind, with the current infoBean captured, ties the tap to what the row displays. Doing it once in init would need an extra field for the current entry, and anything super.handle puts on the row would then override it. The price is one small object per bind, which is acceptable for a list of this kind.

The target is the binding's root view, so a tap on the title, the thumbnail or the empty space between them normally reaches the same place. If a child view in the row layout is itself clickable, it would swallow the touch; that still has to be checked in the layout. I also want to check whether the base class already puts a click handler on the root, since a screen that passes a listener would replace it with ours.

When no listener is given, handle leaves the root alone. That matters more than it seems, because setting any click listener makes a view clickable, which can change touch feedback and how accessibility services announce the row. With the null check in handle, a screen that calls install with only the RecyclerView gets rows that are bound just as they are now.

A tap on an entry most likely opens another screen, and a quick double tap would open it twice before the first one covers the list. I guard against that in the adapter rather than leaving every screen to do it. The adapter remembers when it last passed a tap on and ignores one that comes less than 500 milliseconds later. The time is kept per adapter and not per row, so two fingers landing on neighbouring rows also open one entry. I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for as long as the jump.

Take a list set up with a listener and taps at 10000, 10200 and 10600 on that clock. Under the present lines all three go nowhere. Under the new ones the first is delivered, since the stored time starts at 0. The second is 200 milliseconds after it and is dropped. The third is 600 milliseconds after the first and is delivered. The dropped tap does not move the stored time, so someone tapping steadily is not locked out. A gap of exactly 500 counts as a new tap, because the comparison is strictly less than.

Capturing infoBean and the adapter in the inner click listener is the reason both become final. It changes nothing in how they are used, and it spells out that neither is reassigned. The comment at the top of the file describes what install and update do, so it gains a sentence on the listener.

A test should bind a row to one entry, rebind it to another, tap it and expect the second entry. It should also pin the timing: two taps 200 milliseconds apart on different rows give one call, and two taps 500 apart give two. Finally, a list installed without a listener should bind normally and have no click listener on its row roots, provided the base class sets none itself.

@@ -3,11 +3,13 @@
  * gives it the row layout and a presenter creator, and attaches it to the view. Each presenter
  * keeps the binding it receives in init and fills it in handle from the OaInfoBean held by the
  * row's bean. update then supplies new data, either replacing the shared bean list or appending to
- * it, and redraws everything.
+ * it, and redraws everything. A screen that wants to know which entry was tapped passes a listener
+ * to install; without one, no click handling is put on the rows here.
  */
 package com.prinetra.kindergarten.oa.info.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +32,33 @@
 public class OaInfoAdapter extends CommonBindingAdapter{
 
 
+    // A tap that comes sooner than this many milliseconds after the last reported one is ignored.
+    private static final long CLICK_INTERVAL = 500L;
+
+    private OnInfoClickListener infoClickListener;
+    // Kept for the whole list, not per row, so quick taps on two rows also count once.
+    private long lastInfoClickTime;
+
+    /**
+     * Told about the entry whose row was tapped.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(OaInfoBean infoBean);
+    }
+
     public static void install(RecyclerView recyclerView) {
+        install(recyclerView, null);
+    }
+
+    /**
+     * Same as the plain install, but reports taps on the rows to the listener. With a null
+     * listener the rows are left without click handling.
+     */
+    public static void install(RecyclerView recyclerView, OnInfoClickListener listener) {
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        OaInfoAdapter adapter = new OaInfoAdapter();
+        final OaInfoAdapter adapter = new OaInfoAdapter();
+        adapter.infoClickListener = listener;
         adapter.setResId(R.layout.oa_item_info);
         adapter.setPresenter(new PresenterCreator() {
             @Override
@@ -52,7 +77,7 @@
                     @Override
                     public void handle(List<BindingAdapterBean> beans, BindingAdapterBean bean, int position) {
                         super.handle(beans, bean, position);
-                        OaInfoBean infoBean = (OaInfoBean) bean.getData();
+                        final OaInfoBean infoBean = (OaInfoBean) bean.getData();
                         // A null or empty first-image value hides the thumbnail. Visibility is set
                         // in both branches because a recycled row may still carry the previous
                         // entry's state.
@@ -77,12 +102,34 @@
                         // The click count is turned into text explicitly, because passing an int
                         // to setText would be read as a string resource id.
                         binding.tvClickNum.setText(String.valueOf(infoBean.getClickNum()));
+                        // Set on every bind, so that a recycled row reports the entry it shows now.
+                        if (adapter.infoClickListener != null) {
+                            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    adapter.notifyInfoClick(infoBean);
+                                }
+                            });
+                        }
 
                     }
                 };
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes a tap on to the listener unless it follows the last reported one too closely. An
+     * ignored tap does not extend the waiting time.
+     */
+    private void notifyInfoClick(OaInfoBean infoBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInfoClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastInfoClickTime = now;
+        infoClickListener.onInfoClick(infoBean);
     }
 
     /**
